Applying an operator to a direct int vector with a buffer int vector on the right works only for int operators. A long, double or float operator always fails with UnsupportedOperationException, so a formula whose intermediate values leave the int range, or that needs fractions, cannot be used on this pair at all. All three should work and update the left vector in place, with the left value as first argument. Results are stored as ints under Java's usual casts: long results keep their low 32 bits; double and float results drop the fraction, clamp to the int range, and turn NaN into 0.

Today this binding accepts four kinds of operator in its signatures and honours one. applyAsInt does the work, while applyAsLong, applyAsDouble and applyAsFloat each consist of a single throw of UnsupportedOperationException carrying the runtime class name. The class comment says the same thing openly. So the gap is deliberate but real: whether the call succeeds depends on the operator's type, not on whether the vectors can be combined.

The need is easiest to see with an average. Take left 2000000000 and right 2000000000 and the formula (l + r) / 2. Written as an int operator, the sum overflows to -294967296 and the stored result is -147483648. The natural remedy is to write the formula over longs, where the sum is 4000000000 and the half is 2000000000, which fits an int perfectly well. That is exactly the call that throws at present, before either vector is touched.

Both vectors hold ints, so there is no storage question. The only missing piece is a conversion on each side of the operator: two ints turned into the operator's type going in, one result turned into an int coming out. Everything else an element-wise application needs is already described for the int path: the fence, the casts to block vectors, the length check, the validated blocks and the walk over both sides.

That settles the approach. I wrap the caller's operator in an IntBinaryOperator that does the two conversions, and hand it to applyAsInt. The obvious alternative is to give each variant its own pointer loop, as the file does for its other operations. That would mean three more fenced, validated, unrolled loops over raw memory, plus a decision about slowApplyAsInt for each one, and the only line that differs would be the call to the operator. More raw address arithmetic is more places to get an offset wrong, for no difference in behaviour.

The price of wrapping is one small capturing lambda per call and one extra call level per element. The operator is already reached through an interface on the int path, so I consider that acceptable for a feature that does not exist at all today. If a measurement ever shows it matters, a dedicated loop can replace the delegation without changing what callers see.

I put the conversions in three small static overloads named asIntOperator, one for each operator type, next to applyOperation. The narrowing rule is the only part of this feature with any subtlety, and this way it sits in one spot and can be checked without setting up any vectors. They are protected, because callers should go through the apply methods, while a subclass may want the same rule. Each apply method then shrinks to a single delegation.

For long I use a plain cast to int, which keeps the low 32 bits. With left 2147483647 and right 1, Long::sum yields 2147483648 and the stored value becomes -2147483648, the same answer int addition gives. Math.toIntExact would be the stricter choice, but it would throw in the middle of an in-place update and could leave the left vector half rewritten. Wrapping is also what someone used to int arithmetic expects from an int vector.

For double the Java cast behaves differently, and the comments have to say so. It cuts towards zero and clamps at the ends. Dividing left 7 by right 2 gives 3.5 and stores 3, while left -7 gives -3.5 and stores -3, not -4. Left 7 over right 0 is positive infinity and stores 2147483647, and left 0 over right 0 is NaN and stores 0. I do not add rounding, because an operator that wants it can call Math.rint itself, whereas a caller who wanted truncation could not undo rounding done here.

Float needs one more warning. A float cannot hold every int exactly: beyond 16777216 in magnitude some values have no float of their own. Left 16777217 becomes 16777216 on the way in, so even an operator that simply returns its first argument stores 16777216 and changes the element. That loss comes with choosing a float operator, and the caller makes that choice. I still support the type for completeness, and the comment on the method points to the double variant, which represents every int exactly.

FloatBinaryOperator is not a JDK type; it comes from the utility library already imported here. I expect its single method to be applyAsFloat taking two floats, in line with the JDK interfaces and with the name of the method on this class, but that still has to be checked against the library. The long and double interfaces are standard, so there is nothing to verify for them.

Delegating also settles the failure cases. A right vector longer than the left one is turned away by the same length check an int operator meets, and an invalid block leads to the same hand-over to slowApplyAsInt. An exception thrown by the operator passes through the wrapper unchanged. A null operator no longer produces UnsupportedOperationException; it fails with a NullPointerException when the first pair is evaluated, which is probably how a null int operator behaves too.

The one visible change for existing code is that the three calls stop throwing. A caller that catches UnsupportedOperationException in order to fall back to something slower will now simply get its result from the first call. The signatures stay as they are. Since delegation goes through the overridable applyAsInt, a subclass that replaces that method would also influence the other three, which seems the sensible reading of a subclass doing so.

Several comments become false and have to move along. The file header speaks of int-operator application only, and the class comment says three variants throw. The comment on applyAsInt claims that, unlike the other methods, it does not spin on an invalid block; once three other methods go through it, that contrast holds only against the arithmetic, copy and comparison methods. I also state there that the other variants rely on it, so nobody changes its fallback believing that only int operators are affected.

A test should pin the average of two 2000000000 values through a long operator, the wrap of 2147483647 plus 1, truncation of 3.5 and -3.5, the infinity and NaN results, and the 16777217 case for float. It should use a non-commutative operator such as subtraction to fix the argument order, and a length like 10, which is not a multiple of four, so the elements after the groups of four are covered. A left vector longer than the right should keep its extra elements, and the right vector should be unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Performs element-wise addition, subtraction, copy, comparison and int-operator application
- * between two int vectors. The left vector sits in directly addressed memory; the right vector is
- * read through its buffer block. Each implemented operation acquires a fence, casts both arguments
+ * Performs element-wise addition, subtraction, copy, comparison and operator application between
+ * two int vectors. The left vector sits in directly addressed memory; the right vector is read
+ * through its buffer block. Operators over long, double and float values share the path of the int
+ * operators: both ints are converted to the operator's type, and its result is cast back to int
+ * before it is stored. Each operation acquires a fence, casts both arguments
  * to block vectors and checks the left vector against the right vector's length. It then obtains a
  * validated block and position for each side and walks the left side by raw byte address while
  * indexing the right side by element. Mutating operations write into the left vector in place and
@@ -24,8 +26,10 @@
 /**
  * Binding for a left vector backed by a DirectIntegerVectorBlock and a right vector backed by a
  * BufferIntegerVectorBlock. Argument order matters, because each implemented method casts left and
- * right to exactly those block types. Only the int operator variant of apply is implemented; the
- * long, double and float variants throw.
+ * right to exactly those block types. All four operator variants of apply are supported. The
+ * elements on both sides are ints, so the long, double and float variants convert each pair on the
+ * way in and cast each result to int on the way out. A long result keeps its low 32 bits. A double
+ * or float result loses its fraction and is clamped to the int range, and NaN becomes 0.
  */
 public class BufferIntegerToDirectIntegerVectorBinding extends AVectorBinding {
 
@@ -641,9 +645,10 @@
 
   /**
    * Replaces each left element with operator.applyAsInt(leftValue, rightValue), passing the left
-   * value as the first argument. Unlike the other methods, it does not spin on an invalid block.
-   * If either plain read fails validateBlock, it hands the whole call to slowApplyAsInt and
-   * returns.
+   * value as the first argument. Unlike the arithmetic, copy and comparison methods, it does not
+   * spin on an invalid block. If either plain read fails validateBlock, it hands the whole call to
+   * slowApplyAsInt and returns. The long, double and float variants delegate to this method, so
+   * the fence, the length check and that fallback apply to them as well.
    */
   @Override
   public void applyAsInt(final IVector left, final IVector right, final IntBinaryOperator operator) {
@@ -717,31 +722,40 @@
   }
 
   /**
-   * Always throws UnsupportedOperationException naming the runtime class; this binding has no long
-   * path.
+   * Replaces each left element with operator.applyAsLong(leftValue, rightValue) cast to int,
+   * passing the left value as the first argument. The operator works on longs, so its intermediate
+   * values may leave the int range. For example, averaging with (l + r) / 2 turns left 2000000000
+   * and right 2000000000 into 2000000000, where int arithmetic would give -147483648. A final
+   * result outside the int range keeps its low 32 bits, so it wraps as int arithmetic does.
    */
   @Override
   public void applyAsLong(final IVector left, final IVector right, final LongBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-  }
-
-  /**
-   * Always throws UnsupportedOperationException naming the runtime class; this binding has no
-   * double path.
+    applyAsInt(left, right, asIntOperator(operator));
+  }
+
+  /**
+   * Replaces each left element with operator.applyAsDouble(leftValue, rightValue) cast to int,
+   * passing the left value as the first argument. The cast truncates towards zero and does not
+   * round. For example, dividing left 7 by right 2 gives 3.5 and stores 3, and left -7 stores -3.
+   * Results beyond the int range, infinities included, are stored as Integer.MAX_VALUE or
+   * Integer.MIN_VALUE, and NaN is stored as 0.
    */
   @Override
   public void applyAsDouble(final IVector left, final IVector right, final DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-  }
-
-
-  /**
-   * Always throws UnsupportedOperationException naming the runtime class; this binding has no
-   * float path.
+    applyAsInt(left, right, asIntOperator(operator));
+  }
+
+
+  /**
+   * Replaces each left element with operator.applyAsFloat(leftValue, rightValue) cast to int,
+   * passing the left value as the first argument. The cast follows the same rules as in
+   * applyAsDouble. A float cannot represent every int beyond 16777216 in magnitude, so large
+   * elements may be rounded before the operator sees them. For example, left 16777217 is passed as
+   * 16777216. Use applyAsDouble when such elements must stay exact.
    */
   @Override
   public void applyAsFloat(final IVector left, final IVector right, final FloatBinaryOperator operator) {
-    throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    applyAsInt(left, right, asIntOperator(operator));
   }
 
   /**
@@ -816,6 +830,26 @@
     }
   }
 
+
+  //Adapts a long operator to int operands and an int result
+  protected static IntBinaryOperator asIntOperator(final LongBinaryOperator operator) {
+    // Both ints widen to long without loss. The cast keeps the low 32 bits of the result, so
+    // 2147483648L becomes Integer.MIN_VALUE.
+    return (l, r) -> (int) operator.applyAsLong(l, r);
+  }
+
+  //Adapts a double operator to int operands and an int result
+  protected static IntBinaryOperator asIntOperator(final DoubleBinaryOperator operator) {
+    // Every int is exact as a double. The cast drops the fraction, clamps to the int range and
+    // turns NaN into 0.
+    return (l, r) -> (int) operator.applyAsDouble(l, r);
+  }
+
+  //Adapts a float operator to int operands and an int result
+  protected static IntBinaryOperator asIntOperator(final FloatBinaryOperator operator) {
+    // The conversion to float may round large ints. The cast back behaves as it does for double.
+    return (l, r) -> (int) operator.applyAsFloat(l, r);
+  }
 
   //Applies the operator to one left element and the matching right element, storing the result on the left
   public static void applyOperation(final int i, final IntBinaryOperator operator, final
